The e-prescription store is close to silent. Loading, saving, replacing, deleting and handing prescriptions to the order leave no trace, and a failed save or load only dumps a bare stack trace. That trace does not say which file was involved, how many prescriptions were at stake, or at which stored record a load stopped. Because a broken record leaves only some prescriptions in memory, this makes lost or duplicated prescriptions hard to explain.

The controller should report what it does and where it fails, with ids and counts, through standard logging. Its behaviour must not change.

The controller keeps e-prescriptions in a list of live ones and in a map by prescription id. Apart from the two catch blocks, which call e.printStackTrace(), it produces no output at all. Several of its paths can quietly change what the user sees. addEPrescription replaces an earlier prescription with the same id. A prescription that arrives with deleted set goes into the map but never into the list. deletePrescription removes the object from the list, and List.remove returns false if it was not there. addToOrder puts a prescription into the order whether or not it is deleted and whether or not it has QR code text. None of these cases can be seen afterwards.

The load path needs the most attention. loadPrescriptions walks the stored array backwards and feeds each record through addEPrescription with save false. Any exception from getJSONObject or setFromJson escapes the loop to the single outer catch. The records already read stay in memory and the rest are dropped. The stack trace does not carry the loop position or the number of records already taken in. When loadEncryptedJson returns null, or the object has no "prescriptions" array, the method also returns with nothing loaded and without saying so.

Take a stored array [A, B, C] where all three records are fine. Today the list ends up as [A, B, C] and nothing is printed. With the change, one INFO line reads "Loaded 3 e-prescriptions from ePrescriptions.dat (0 replaced one with the same id, 0 marked deleted), 3 in the list". Now suppose the element at position 1 is not a JSON object. The loop starts at index 2 and adds C. getJSONObject(1) then throws, and today the only output is a JSONException stack trace while the list holds only C. With the change, a SEVERE record says "Could not load e-prescriptions from ePrescriptions.dat at record 1 after 1 records" and carries the same exception.

To report that position, the loop index and a loaded counter have to be visible in the catch. So I declare both before the try and use the index as the loop variable. Its value is -1 until the loop starts and again after it ends. The catch therefore adds the "at record" part only when the index is zero or more. A failure in loadEncryptedJson itself still gets a message naming the file, just without a position. Renaming i to index leaves the iteration order unchanged. The existing comments about reading backwards and about save being false stay as they are, because they remain true.

Inside the loop I also count two things. One is records whose id is already known, which I check with getEPrescription before the add. The other is records flagged deleted. Neither should occur in a file written by savePrescriptions, because only the list of non-deleted items is written and ids come from UUIDs. Either count being nonzero therefore points to a damaged or hand-made file, or to a load into a controller that already holds data. The final list size goes into the same line. A reader can then see directly when the count read from the file differs from the count shown.

I use java.util.logging from the standard library, with one static Logger named after the class. No logging library is imported yet, and the only way errors are surfaced now is printStackTrace, so adding a third-party dependency for this is not justified. In both catch blocks, LOGGER.log(Level.SEVERE, message, e) replaces e.printStackTrace(). The throwable is kept, so the stack trace is still printed by the default console handler, which writes to standard error just as before. The message now says what was being done. The exceptions are still caught, and neither method starts throwing.

The file name appears in the messages, so I give it a private constant and use it in the FileController calls too. Its value stays "ePrescriptions.dat", so the stored file and its format are unchanged, and the name used for I/O and the name shown in the logs cannot drift apart. Levels follow the usual split. Routine events such as a save with its count, a replacement, a deletion or an item added to the order go to FINE, which the default configuration hides. The load summary is INFO, because it happens once per start. Suspicious states are WARNING, and failures are SEVERE.

In addEPrescription I warn when prescriptionId is null. HashMap accepts a null key, so such a prescription would be stored under null and later collide with any other null-id entry. On a replacement I log the id together with the old and new deleted flags, because that is how a prescription silently leaves or rejoins the list. When a deleted prescription is added, I note that it stays out of the list. I leave the body of the method alone, including ePrescriptionsById.remove(alreadyKnown). That call uses the object rather than the id as the key and so never matches, but the put that follows overwrites the entry anyway, so nothing goes wrong.

In deletePrescription I keep the boolean that ePrescriptions.remove already returns. If it is false, the caller is deleting something that was not among the active prescriptions, perhaps a second delete or an object never added, and I warn with the id. Otherwise I log the deletion at FINE. The deleted flag is still set and the save still follows in the same order.

In addToOrder I warn before the item is appended when the prescription is deleted and when qrCodeString is null, since the order item's text would then be null. After appending to Static.orderController.actualOrderItems, I log the id at FINE. I avoid calling anything on actualOrderItems beyond the add it already gets, because its exact type has to be checked, and the log line does not need a size.

Callers see no difference apart from log output. Static creates the controller once, the test setup replaces it with a fresh instance, and none of the public fields or methods change signature. A test can attach a handler to the class logger and pin down a few things. Loading an array whose middle element is a string should give one SEVERE record mentioning "at record 1" and "after 1 records", and should leave exactly the last record in the list. Loading two records with the same id should report 1 replaced and a list size of 1. Deleting the same prescription twice should produce one WARNING on the second call.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public class EPrescriptionController {
     public ArrayList<EPrescription> ePrescriptions = new ArrayList<>();
     public Map<String, EPrescription> ePrescriptionsById = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(EPrescriptionController.class.getName());
+    private static final String PRESCRIPTIONS_FILE = "ePrescriptions.dat";
+
     private int nextId = 10;
 
     public String createPrescriptionId() {
@@ -34,14 +39,21 @@
      * the map entry is overwritten, and the new one goes to the front unless it is marked deleted.
      */
     public void addEPrescription(EPrescription ePrescription, boolean save) {
+        if (ePrescription.prescriptionId == null) {
+            LOGGER.warning("Adding an e-prescription without prescription id");
+        }
         EPrescription alreadyKnown = ePrescriptionsById.get(ePrescription.prescriptionId);
         if (alreadyKnown != null) {
+            LOGGER.fine("Replacing e-prescription " + ePrescription.prescriptionId
+                    + " (was deleted: " + alreadyKnown.deleted + ", now deleted: " + ePrescription.deleted + ")");
             ePrescriptionsById.remove(alreadyKnown);
             ePrescriptions.remove(alreadyKnown);
         }
         ePrescriptionsById.put(ePrescription.prescriptionId, ePrescription);
         if (!ePrescription.deleted) {
             ePrescriptions.add(0, ePrescription);
+        } else {
+            LOGGER.fine("E-prescription " + ePrescription.prescriptionId + " is marked deleted and stays out of the list");
         }
 
         if (save) {
@@ -55,7 +67,13 @@
      */
     public void deletePrescription(EPrescription ePrescription) {
         ePrescription.deleted = true;
-        ePrescriptions.remove(ePrescription);
+        boolean wasListed = ePrescriptions.remove(ePrescription);
+        if (wasListed) {
+            LOGGER.fine("Deleted e-prescription " + ePrescription.prescriptionId);
+        } else {
+            LOGGER.warning("Deleting e-prescription " + ePrescription.prescriptionId
+                    + " that is not in the list of active prescriptions");
+        }
         savePrescriptions();
     }
 
@@ -72,7 +90,15 @@
         orderItem.text = ePrescription.qrCodeString;
         orderItem.ePrescriptionId = ePrescription.prescriptionId;
 
+        if (ePrescription.deleted) {
+            LOGGER.warning("Adding deleted e-prescription " + ePrescription.prescriptionId + " to the order");
+        }
+        if (ePrescription.qrCodeString == null) {
+            LOGGER.warning("Adding e-prescription " + ePrescription.prescriptionId + " without QR code text to the order");
+        }
+
         Static.orderController.actualOrderItems.add(orderItem);
+        LOGGER.fine("Added e-prescription " + ePrescription.prescriptionId + " to the order");
     }
 
     /**
@@ -88,31 +114,53 @@
             }
 
             data.put("prescriptions", prescriptionsJson);
-            FileController.saveEncryptedJson("ePrescriptions.dat", data);
+            FileController.saveEncryptedJson(PRESCRIPTIONS_FILE, data);
+            LOGGER.fine("Saved " + prescriptionsJson.length() + " e-prescriptions to " + PRESCRIPTIONS_FILE);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not save " + ePrescriptions.size() + " e-prescriptions to "
+                    + PRESCRIPTIONS_FILE, e);
         }
     }
 
     public void loadPrescriptions() {
+        int index = -1;
+        int loaded = 0;
         try {
-            JSONObject data = FileController.loadEncryptedJson("ePrescriptions.dat");
+            JSONObject data = FileController.loadEncryptedJson(PRESCRIPTIONS_FILE);
             if (data != null) {
                 JSONArray prescriptionsJson = data.optJSONArray("prescriptions");
                 if (prescriptionsJson != null) {
+                    int replaced = 0;
+                    int deleted = 0;
                     // Each addEPrescription puts its item at the front, so reading backwards
                     // restores the saved order: stored [A, B, C] is added as C, B, A and ends up
                     // as [A, B, C].
-                    for (int i = prescriptionsJson.length() - 1; i >= 0; i--) { // newest items first
+                    for (index = prescriptionsJson.length() - 1; index >= 0; index--) { // newest items first
                         EPrescription ePrescription = new EPrescription();
-                        ePrescription.setFromJson(prescriptionsJson.getJSONObject(i));
+                        ePrescription.setFromJson(prescriptionsJson.getJSONObject(index));
+                        if (getEPrescription(ePrescription.prescriptionId) != null) {
+                            replaced++;
+                        }
+                        if (ePrescription.deleted) {
+                            deleted++;
+                        }
                         // save is false, so loading does not rewrite the file it is reading.
                         addEPrescription(ePrescription, false);
+                        loaded++;
                     }
+                    LOGGER.info("Loaded " + loaded + " e-prescriptions from " + PRESCRIPTIONS_FILE
+                            + " (" + replaced + " replaced one with the same id, " + deleted
+                            + " marked deleted), " + ePrescriptions.size() + " in the list");
+                } else {
+                    LOGGER.warning(PRESCRIPTIONS_FILE + " has no prescriptions array, nothing loaded");
                 }
+            } else {
+                LOGGER.fine("No data in " + PRESCRIPTIONS_FILE + ", nothing loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String position = index >= 0 ? " at record " + index : "";
+            LOGGER.log(Level.SEVERE, "Could not load e-prescriptions from " + PRESCRIPTIONS_FILE + position
+                    + " after " + loaded + " records", e);
         }
     }
 }
